The call history adapter works out "who is the other party" for each entry in three separate places: when a row is bound, when the details icon is tapped, and when the row body is tapped. Each copy carries its own caller id parsing and its own set of call type checks, and they have to be kept in step by hand. None of them handles a call type outside the five known ones. For such an entry, a recycled row keeps the previous row's name and avatar. The details screen and the call dialog get a null name and number.

I want one resolution rule that the list, the details screen and the dialog all share. Every entry should show a real party, so an unknown call type falls back to the caller id in the same way DID and LOCAL rows do.

Today onBindViewHolder splits hm.getCallerid() on "<" and takes the last part. It runs a regex loop over that part, then keeps only digits and dots. After that it runs three independent if blocks keyed on the call type string. DID and LOCAL use the cleaned caller id. STANDARD, FREE and CALLINGCARD use hm.getCallednum(). Each block then either calls retrieveContactName or uses the number as the name, depending on contacts_flag. It then calls getNameFromNumber for the avatar and sets historyViewHolder.name. The goIntoDetailsSc click handler in bind() repeats the same parsing and the same three type checks into local name and no variables. The callHistoryll handler does it once more into name and callednum. These are three copies of the same rule, written slightly differently. For example, the outgoing branch in one place uses a cached called_no, and in another place calls hm.getCallednum().toString() four times.

The duplication has a real consequence, and the comments in these regions say so plainly. If a call type string is not one of the five constants, no block matches. In onBindViewHolder that means the recycled holder keeps whatever name text and contact photo it showed for an earlier entry, so a row can show someone else's name. The detail handler's comment says name and number stay null and are passed as extras anyway. The dialog handler's comment says the same for callednum and name. A null number then goes into the make_call broadcast, and a null title goes into the dialog. So an unrecognised type gives a wrong row and an unusable dialog, rather than a degraded but correct one.

The fix I want has two halves that belong together. I want a single routine that turns a Historymodel into the pair of name and number, used by all three places. That routine should also have a defined answer for every call type. Doing only the fallback without merging would mean adding an else case to three copies. That is exactly the kind of drift that produced the gap in the first place.

For the fallback rule I follow the grouping the code already implies. STANDARD, FREE and CALLINGCARD are the types where this account placed the call, so the other party is the called number. DID and LOCAL take the caller id. For anything else, the caller id is the safer default. It is what the list already uses for the two inbound kinds, and it is always present in the entry, because every current path parses it unconditionally. So the rule becomes "called number for the three outbound types, caller id digits for everything else". I express it as a single if/else instead of three ifs.

I split the work into two helpers. extractCallerNumber takes the raw caller id string and returns the digits-and-dots form. resolveCallParty picks the number by type and applies contacts_flag. A small static nested holder, CallParty, carries the two strings back. The holder is package-private and purely internal, so it touches no public name that other code might rely on. The public fields caller_name and call_type keep being written in onBindViewHolder, caller_name now for every call type rather than only the five known ones.

I move the caller id parsing into extractCallerNumber without changing it. That includes the odd loop that, on each find, replaces every occurrence of the matched character in the untouched last part, so only the last match's removal survives. It also includes the final replaceAll("[^\\d.]", ""). That loop can matter: if the last non-alphanumeric character is a dot, all dots disappear before the digits-and-dots filter runs. Simplifying it to the final filter alone would change numbers like "1.2.3", which today come out as "123". This is a consolidation, so the resulting numbers must match the present ones character for character. I move the explanatory comments along with it so they stay true.

Take "Alice <12-34>" as an example on a DID row with contacts_flag false. Today the last part is "12-34>". The loop's last match is ">", which gives "12-34", and the digit filter gives "1234". The row shows "1234", the avatar is built from "1234", and both click handlers pass "1234" as name and number. With the new routine, the type is not one of the three outbound types, so extractCallerNumber runs the same steps and returns "1234". The name is "1234", and all three places agree.

Now take an entry whose type string is one that none of the five constants match, with caller id "9876". Today onBindViewHolder skips all three blocks. The name TextView and contact_photo keep their recycled content, and both handlers end up with null for name and number. With the new routine, that entry takes the caller id branch, so the row shows "9876" (or the contact name when contacts_flag is on and the table has a match). The details screen receives "9876" under both "name" and "number", and the dialog's call button broadcasts "9876".

One side effect is worth noting. Today every path calls hm.getCallerid().toString() and splits it, even for outbound rows, and onBindViewHolder also calls hm.getCallednum().toString() even for inbound rows. After the change, each entry only touches the field its type actually uses. An outbound row with a missing caller id, or an inbound row with a missing called number, therefore no longer fails on a value that was never displayed. Rows that worked before see the same values.

The click handlers keep their own position lookups: getLayoutPosition in the details handler and getAdapterPosition in the dialog handler. They also keep reading historymodellist at click time, so the comments about which entry is used stay accurate. Only the middle part, from entry to name and number, is replaced by resolveCallParty. The rest of the details handler, which formats the date and time, reads duration and disposition, and builds the intent, is untouched. The extras keys and their order also stay the same.

Several comments become false and need mending. The constants comment should say that types outside the outbound three show the caller id. The bind() javadoc should point at the shared routine rather than at "the same rules". The comment before the details intent should no longer claim that name and number stay null. The dialog comment needs the same correction. The CustomDialogClass constructor note should say that the row tap always supplies a number. Name can still be null in one narrow case: retrieveContactName returns cursor.getString(0) for a matching row, and that is null if the stored contact_name is null. The new wording says exactly that. In onBindViewHolder, the comment that warned about recycled rows keeping stale content goes away together with the behaviour it described.

The disposition icon logic and the calletype local stay as they are. Both rely on calletype in the same way as before, and the missed-call rule is deliberately restricted to INCOMING_CALL, which I am not changing. A null disposition still leaves the previous icon in place. That is a separate matter from party resolution, so I leave it alone. The debug println of "new string" in the handlers goes away with the duplicated code, while the "caller string" print moves into the shared parser.

A test should pin down four things. First, resolveCallParty returns the called number for STANDARD, FREE and CALLINGCARD. Second, it returns the cleaned caller id for DID, LOCAL and an arbitrary other type string. Third, with contacts_flag false, name equals number in every case. Fourth, extractCallerNumber gives "1234" for "Alice <12-34>", and gives "123" for "1.2.3", where the last non-alphanumeric character is a dot. Beyond that, a binding test that recycles a holder from a DID row into an unknown-type row should see the new number in the name view rather than the old one.

@@ -106,7 +106,7 @@
     private static final String MISSED_CALL = "MISSED_CALL";
     /**
      * Call type values compared with Historymodel.getCalltype. STANDARD, FREE and CALLINGCARD rows
-     * show the called number, while DID and LOCAL rows show the caller id.
+     * show the called number, while DID, LOCAL and any other type show the caller id.
      */
     private static final String OUTGOING_CALL ="STANDARD";
     private static final String INCOMING_CALL = "DID";
@@ -289,101 +289,14 @@
 
 
             call_type = hm.getCalltype().toString();
-            // Only the text after the "<" of the caller id is used. A caller id without "<" is used
-            // whole.
-            String[] callerid = hm.getCallerid().toString().split("<");
-
-            String calledNum = hm.getCallednum().toString();
-
-            // Last part after splitting on "<". For "Name <1234>" that is "1234>", and for "1234",
-            // which has no "<", it is the whole string.
-            String new_caller_id = callerid[callerid.length - 1];
-
-            Pattern pt = Pattern.compile("[^a-zA-Z0-9]");
-            Matcher match = pt.matcher(callerid[callerid.length - 1]);
-            // Each pass removes one non-alphanumeric character from the untouched part, so only the
-            // last match's removal survives. For example, "12-34>" ends as "12-34".
-            // new_caller_id stays the whole part when there is no such character.
-            while (match.find()) {
-                String s = match.group();
-                new_caller_id = callerid[callerid.length - 1].replaceAll("\\" + s, "");
-            }
-            System.out.println("caller string" + callerid);
-
-            String newCallerIdstr = new_caller_id;
-
-
-            // Keeps only digits and dots, so "12-34" from the loop above becomes "1234". This form
-            // is what the contact lookup and avatar use.
-            newCallerIdstr = newCallerIdstr.replaceAll("[^\\d.]", "");
-
-
-
-                // DID, STANDARD, LOCAL, FREE and CALLINGCARD set the name and avatar. With any
-                // other type, the recycled row keeps what it showed before.
-                if (calletype.equals(INCOMING_CALL)){
-
-                    // With the flag on, the name comes from the local table and falls back to the
-                    // number itself when no row matches.
-                    if (contacts_flag) {
-                        caller_name = retrieveContactName(newCallerIdstr, contextd);
-
-                        getNameFromNumber(caller_name, newCallerIdstr, historyViewHolder.contact_photo);
-
-
-
-
-
-                    }
-                    else
-                    {
-                        caller_name = newCallerIdstr;
-                        getNameFromNumber(caller_name, newCallerIdstr, historyViewHolder.contact_photo);
-
-
-                     }
-                    historyViewHolder.name.setText(caller_name);
-
-
-
-                }
-            // Outgoing, free and calling-card rows identify the other party by the called number
-            // rather than the caller id.
-            if (calletype.equals(OUTGOING_CALL) || calletype.equals(FREE_CALL) || calletype.equals(CALLINGCARD_CALL)){
-                if (contacts_flag) {
-                    caller_name = retrieveContactName(calledNum, contextd);
-
-                    getNameFromNumber(caller_name, calledNum, historyViewHolder.contact_photo);
-
-
-                }
-                else
-                {
-                    caller_name = hm.getCallednum().toString();
-                    getNameFromNumber(caller_name, calledNum, historyViewHolder.contact_photo);
-                }
-                historyViewHolder.name.setText(caller_name);
-
-
-            }
-            // LOCAL rows resolve the same way as DID rows, from the caller id.
-            if (calletype.equals(LOCAL_CALL)){
-                if (contacts_flag) {
-                    caller_name = retrieveContactName(newCallerIdstr, contextd);
-
-                    getNameFromNumber(caller_name, newCallerIdstr, historyViewHolder.contact_photo);
-
-
-                }
-                else
-                {
-                    caller_name = newCallerIdstr;
-                    getNameFromNumber(caller_name, newCallerIdstr, historyViewHolder.contact_photo);
-                }
-                historyViewHolder.name.setText(caller_name);
-
-
-            }
+
+            // Every call type resolves a name and avatar, so a recycled row never keeps the
+            // previous row's party. The same routine serves the details screen and the dialog.
+            CallParty party = resolveCallParty(hm);
+            caller_name = party.name;
+            getNameFromNumber(caller_name, party.number, historyViewHolder.contact_photo);
+            historyViewHolder.name.setText(caller_name);
+
             call_date = hm.getCallstart().toString();
 
 
@@ -584,91 +497,21 @@
         }
 
         /**
-         * Both handlers recompute the name and number from the clicked entry, using the same
-         * caller id parsing and call type rules as onBindViewHolder. They do not use the shared
+         * Both handlers resolve the name and number of the clicked entry through
+         * resolveCallParty, the same routine onBindViewHolder uses. They do not use the shared
          * fields, which later binds overwrite.
          */
         public void bind() {
             goIntoDetailsSc.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    String name = null;
-                    String no = null;
-                    String called_no = null;
-
                     // Read when the icon is clicked, so the entry matches the row's current place
                     // in the list.
                     final int pos = getLayoutPosition();
                     Historymodel hm = historymodellist.get(pos);
-                    called_no = hm.getCallednum().toString();
-
-                    String[] callerid = hm.getCallerid().toString().split("<");
-                   hm.getCallednum().toString();
-                    String new_caller_id = callerid[callerid.length - 1];
-                    Pattern pt = Pattern.compile("[^a-zA-Z0-9]");
-                    Matcher match = pt.matcher(callerid[callerid.length - 1]);
-                    while (match.find()) {
-                        String s = match.group();
-                        new_caller_id = callerid[callerid.length - 1].replaceAll("\\" + s, "");
-                    }
-                    System.out.println("caller string" + callerid);
-
-                    String newCallerIdstr = new_caller_id;
-
-
-                    newCallerIdstr = newCallerIdstr.replaceAll("[^\\d.]", "");
-
-
-
-                    System.out.println("new string" + newCallerIdstr);
-
-                    if (hm.getCalltype().toString().equals(INCOMING_CALL)) {
-
-                        if (contacts_flag) {
-
-                            name = retrieveContactName(newCallerIdstr, contextd);
-
-                            no = newCallerIdstr;
-                        }
-                        else
-                        {
-                            name = newCallerIdstr;
-                            no = newCallerIdstr;
-
-                        }
-
-                    }
-
-                    if (hm.getCalltype().toString().equals(OUTGOING_CALL) || hm.getCalltype().toString().equals(FREE_CALL)
-                            || hm.getCalltype().toString().equals(CALLINGCARD_CALL)) {
-
-                    if (contacts_flag) {
-                        name = retrieveContactName(called_no, contextd);
-                        no = called_no;
-
-                    }
-                    else
-                    {
-                    name = called_no;
-                     no = called_no;
-
-                    }
-                    }
-
-                    if (hm.getCalltype().toString().equals(LOCAL_CALL)) {
-                        if (contacts_flag) {
-
-                            name = retrieveContactName(newCallerIdstr, contextd);
-
-                            no = newCallerIdstr;
-                        }
-                        else
-                        {
-                            name = newCallerIdstr;
-                            no = newCallerIdstr;
-
-                        }
-                    }
+                    CallParty party = resolveCallParty(hm);
+                    String name = party.name;
+                    String no = party.number;
 
 
                     String type = hm.getCalltype().toString();
@@ -689,8 +532,9 @@
                     String disposition = hm.getDisposition();
 
 
-                    // name and number stay null for call types outside the five handled above; the
-                    // extras are passed under these keys as they stand.
+                    // number is set for every call type, the caller id digits for types other
+                    // than STANDARD, FREE and CALLINGCARD; the extras are passed under these keys
+                    // as they stand.
                     Intent i = new Intent(contextd, CallHistoryDetail.class);
                     i.putExtra("name", name);
                     i.putExtra("number", no);
@@ -708,85 +552,15 @@
         callHistoryll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String callednum = null;
-                String name = null;
-
                 final int pos = getAdapterPosition();
 
                Historymodel hm = historymodellist.get(pos);
-
-                String[] callerid = hm.getCallerid().toString().split("<");
-                hm.getCallednum().toString();
-                String new_caller_id = callerid[callerid.length - 1];
-                Pattern pt = Pattern.compile("[^a-zA-Z0-9]");
-                Matcher match = pt.matcher(callerid[callerid.length - 1]);
-                while (match.find()) {
-                    String s = match.group();
-                    new_caller_id = callerid[callerid.length - 1].replaceAll("\\" + s, "");
-                }
-                System.out.println("caller string" + callerid);
-
-                String newCallerIdstr = new_caller_id;
-
-
-                newCallerIdstr = newCallerIdstr.replaceAll("[^\\d.]", "");
-
-
-
-                System.out.println("new string" + newCallerIdstr);
-
-                if (hm.getCalltype().toString().equals(INCOMING_CALL)) {
-
-                    if (contacts_flag) {
-
-                        name = retrieveContactName(newCallerIdstr, contextd);
-
-                        callednum = newCallerIdstr;
-                    }
-                    else
-                    {
-                        name = newCallerIdstr;
-                        callednum = newCallerIdstr;
-
-                    }
-
-                }
-
-                if (hm.getCalltype().toString().equals(OUTGOING_CALL) || hm.getCalltype().toString().equals(FREE_CALL)
-                        || hm.getCalltype().toString().equals(CALLINGCARD_CALL)) {
-
-                    if (contacts_flag) {
-                        name = retrieveContactName(hm.getCallednum().toString(), contextd);
-                        callednum = hm.getCallednum().toString();
-
-                    }
-                    else
-                    {
-                        name = hm.getCallednum().toString();
-                        callednum = hm.getCallednum().toString();
-
-                    }
-                }
-
-                if (hm.getCalltype().toString().equals(LOCAL_CALL)) {
-                    if (contacts_flag) {
-
-                        name = retrieveContactName(newCallerIdstr, contextd);
-
-                        callednum = newCallerIdstr;
-                    }
-                    else
-                    {
-                        name = newCallerIdstr;
-                        callednum = newCallerIdstr;
-                    }
-                }
-
-
-
-
-                // callednum and name may be null for call types other than DID, STANDARD, LOCAL,
-                // FREE and CALLINGCARD.
+                CallParty party = resolveCallParty(hm);
+                String callednum = party.number;
+                String name = party.name;
+
+                // callednum is set for every call type, so the call button always has a number
+                // to send.
                 CustomDialogClass cdd=new CustomDialogClass(contextd,callednum,name);
                 cdd.show();
 
@@ -813,7 +587,8 @@
 
 
         /**
-         * name becomes the title text and number goes into the broadcast; either may be null.
+         * name becomes the title text and number goes into the broadcast. The row tap always
+         * passes a number; its name is null only when a matching contact row stores no name.
          */
         public CustomDialogClass(Context a,String number,String name) {
             super(a);
@@ -879,6 +654,66 @@
     }
 
     /**
+     * The other party of a call, as shown on the row, sent to the details screen and offered in
+     * the call dialog.
+     */
+    static class CallParty {
+        final String name;
+        final String number;
+
+        CallParty(String name, String number) {
+            this.name = name;
+            this.number = number;
+        }
+    }
+
+    /**
+     * Reduces a raw caller id to the digits-and-dots form used for contact lookup and avatars.
+     */
+    String extractCallerNumber(String rawCallerId) {
+        // Only the text after the "<" of the caller id is used. A caller id without "<" is used
+        // whole.
+        String[] callerid = rawCallerId.split("<");
+
+        // Last part after splitting on "<". For "Name <1234>" that is "1234>", and for "1234",
+        // which has no "<", it is the whole string.
+        String lastPart = callerid[callerid.length - 1];
+        String new_caller_id = lastPart;
+
+        Pattern pt = Pattern.compile("[^a-zA-Z0-9]");
+        Matcher match = pt.matcher(lastPart);
+        // Each pass removes one non-alphanumeric character from the untouched part, so only the
+        // last match's removal survives. For example, "12-34>" ends as "12-34".
+        // new_caller_id stays the whole part when there is no such character.
+        while (match.find()) {
+            String s = match.group();
+            new_caller_id = lastPart.replaceAll("\\" + s, "");
+        }
+        System.out.println("caller string" + callerid);
+
+        // Keeps only digits and dots, so "12-34" from the loop above becomes "1234".
+        return new_caller_id.replaceAll("[^\\d.]", "");
+    }
+
+    /**
+     * Works out the name and number for an entry. STANDARD, FREE and CALLINGCARD calls use the
+     * called number; DID, LOCAL and any other type use the digits of the caller id. With
+     * contacts_flag on, the name comes from the local table and falls back to the number itself
+     * when no row matches; with it off, the name is the number.
+     */
+    CallParty resolveCallParty(Historymodel hm) {
+        String type = hm.getCalltype().toString();
+        String number;
+        if (type.equals(OUTGOING_CALL) || type.equals(FREE_CALL) || type.equals(CALLINGCARD_CALL)) {
+            number = hm.getCallednum().toString();
+        } else {
+            number = extractCallerNumber(hm.getCallerid().toString());
+        }
+        String name = contacts_flag ? retrieveContactName(number, contextd) : number;
+        return new CallParty(name, number);
+    }
+
+    /**
      * Returns the contact_name of the last row whose contact_num contains numb, or numb itself
      * when no row matches. The table name comes from the default shared preferences under "dynamic
      * table name", falling back to allcontact.
